When the credential check comes back with anything other than 200, the login screen always says "Login incorrect" and clears the password. A 500 or 503 from the server therefore looks like a typing mistake. The user retypes a correct password and gets no hint that the service is failing. Only a real rejection should read as a bad login. Other failures should say what the server returned and keep the typed password.

When onRequestFinished receives a non-null response, it checks one thing: whether getStatusCode() equals 200. Every other code goes into the same else branch. That branch posts a runnable which dismisses the spinner, toasts the fixed text "Login incorrect" and clears passText. The comment above the check states this outright: any other status, such as 401, shows "Login incorrect". The trouble is that the status code is thrown away at the exact point where it would tell the user what went wrong. A 401 means the server rejected the pair. A 500, 502 or 503 says nothing about the credentials at all, yet the user is told their login is wrong and loses the password they typed.

I want to keep the 401 behaviour exactly as it is, message and password clearing included, because that case is right today. All other statuses get their own message built from the status line. It shows the numeric code and, when the server sends one, the reason phrase. For those statuses the password field is left alone, since nothing suggests it was wrong. I build the message on the listener thread, before handler.post. The parameter r is never reassigned, so the anonymous Runnable could read it, but it is cleaner to pass plain values anyway. I capture the code and the finished message in final locals, and the runnable uses them for the toast and for the decision to clear passText. I thought about moving the texts into string resources, as error_empty_login already is. But the neighbouring "Login incorrect" and "Connection error" toasts are literals, and switching only some of them would leave the branch inconsistent.

Take two examples. With a 401 "Unauthorized" response, the current code toasts "Login incorrect" and empties passText. The new code does the same. With a 503 "Service Unavailable" response, the current code also toasts "Login incorrect" and empties passText. The new code instead toasts "Login failed: server returned 503 (Service Unavailable)" and leaves both fields filled, so the user can simply tap the button again. If the reason phrase is null or empty, the message drops the parenthesised part and becomes "Login failed: server returned 503".

The 200 path and the null-response "Connection error" path stay unchanged, and so does what gets written to the preferences. The comment above the status check becomes false once 401 is no longer just an example of "any other status". I rewrite it to describe the two cases separately. A 403 is treated like a server failure rather than a bad password. I accept that, because only 401 reliably means the credentials were refused.

A test should drive the listener with a 401 and check that the toast still reads "Login incorrect" and the password field is empty. A second case should use a 503 with a reason phrase and check that the toast includes both the code and the phrase, with the password text still in place. A third case with an empty reason phrase would cover the shorter form of the message.

@@ -188,9 +188,10 @@
                     // A null response is handled as a connection failure in the else branch below.
                     if(r != null)
                     {
-                        // Only status 200 counts as success. Any other status, such as 401, shows
-                        // "Login incorrect" and clears only the password, leaving the username for
-                        // a retry.
+                        // Only status 200 counts as success. A 401 means the credentials were
+                        // rejected: it shows "Login incorrect" and clears only the password, leaving
+                        // the username for a retry. Any other status, such as 500 or 503, is a
+                        // server failure: its code is shown and both fields are kept.
                         if(r.getStatusLine().getStatusCode() == 200)
                         {
                             //---------------------------   
@@ -219,6 +220,24 @@
                         }
                         else
                         {
+                            final int status = r.getStatusLine().getStatusCode();
+                            final String message;
+                            if(status == 401)
+                            {
+                                message = "Login incorrect";
+                            }
+                            else
+                            {
+                                String reason = r.getStatusLine().getReasonPhrase();
+                                if(reason != null && reason.length() > 0)
+                                {
+                                    message = "Login failed: server returned " + status + " (" + reason + ")";
+                                }
+                                else
+                                {
+                                    message = "Login failed: server returned " + status;
+                                }
+                            }
                             handler.post(new Runnable() 
                             {
                                 @Override
@@ -226,10 +245,14 @@
                                 {
                                     FSLogin.this.dismissDialog(DIALOG_LOGIN_PROGRESS);
                                     
-                                    Toast toast = Toast.makeText(FSLogin.this, "Login incorrect", Toast.LENGTH_LONG);
+                                    Toast toast = Toast.makeText(FSLogin.this, message, Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
-                                    passText.setText("");
+                                    // Only a rejected login clears the password.
+                                    if(status == 401)
+                                    {
+                                        passText.setText("");
+                                    }
                                 }
                             });
                         }
